The image decoding branch of DispatchingThunk does not always release what it works with. If the GIF check or the frame delay rewriting fails, nothing is closed. For a GIF that does decode, only the rewritten source is closed, never the one the decoder was given. If closing the ImageDecoder fails, the source stays open and the decode error is lost.

Please make the branch release the decoder and every source on all outcomes. A failed decode should surface its own error, with any closing errors attached as suppressed. Successful decodes should return the same drawable as today.

The decoding branch, kind 2, takes an `ImageDecoderDecoder` as `target` and a `Ref.BooleanRef` as `argument`. It reads the source from `decoder.a` and swaps it for a rewritten source when `GifDecodeUtils.a` returns true. It then decodes and closes things in a `finally`. The happy path for a plain image is fine, but three other paths leave something open or report the wrong error.

The first gap is where the `try` starts. The GIF check, the construction of `FrameDelayRewritingSource`, the call to `coil.decode.a` and the construction of `SourceImageSource` all run before it. All of them deal with a source that may already be open, because `f()` has been called on it by then. If any of them throws, control leaves the branch without reaching the `finally`, so `close()` is never called on `decoder.a`.

The second gap comes from reusing one variable. `imageSource` starts as `decoder.a` and is overwritten with the `SourceImageSource` for a GIF. The `finally` then calls `imageSource.close()` on whatever the variable holds at that moment, which is the replacement. Closing the replacement probably closes the stream underneath, since that stream comes from the first source's `f()`. The first source's own `close()` is still never called here, so anything else it holds is left to someone else.

The third gap is inside the `finally` itself. `ref.element?.close()` and `imageSource.close()` run in sequence with nothing between them. If the first one throws, the second is skipped. An exception thrown in a `finally` also replaces the one already propagating, so a real decode failure can be hidden behind a closing failure.

Two examples make this concrete. Take a GIF whose given source is A and whose rewritten source is B, and suppose it decodes without trouble. Under the present lines the `ImageDecoder` and B are closed, and A's `close()` is not called. Under the new lines the `ImageDecoder`, B and A are closed in that order, and the caller receives the drawable from `ImageDecoder.decodeDrawable` just as before.

Now suppose that decoding the same GIF throws X, and that closing the `ImageDecoder` then throws Y. Today the caller sees Y, X is gone, and neither B nor A is closed. With the new code B and A are both closed, and the caller sees X with Y in its suppressed exceptions. X is the error that explains why there is no image, so it is the one that should arrive.

The smallest fix would move the `try` up and add one more `close()` call, but that leaves the skipped close and the lost error in place. Nested `finally` blocks would guarantee that every close runs, yet an inner closing error would still override the decode error. Kotlin's `use` handles suppression well, but here one resource is an `ImageDecoder` that may never be stored in `ref`, and another is a source that exists only for GIFs. With `use`, the plain case would either close the same source twice or need a separate path.

So I keep the two sources in separate variables, `original` and a nullable `rewritten`, and give the closing its own helper. `closeAll` takes the decode failure, if any, and a series of closing steps. It runs each step in its own `try`, remembers the first error and attaches later ones to it. The null cases stay simple: `ref.element?.close()` and `rewritten?.close()` do nothing when there is nothing to close.

The order of closing matters and I want to keep it. The `ImageDecoder` goes first, as it does now, because it may still be reading from the source. The rewritten source comes next, since it is built on top of the stream from `original`, and `original` goes last. In the plain case `rewritten` is null, so the sequence is the decoder and then `decoder.a`, which matches today.

Closing `original` after a GIF decode should be safe. For images that are not GIFs the branch already closes `decoder.a` once the drawable exists, so its owner must already cope with that. For a GIF the underlying stream will probably be closed twice, once through the rewritten source and once through `original`. The `Closeable` contract allows a repeated close, but I would still confirm that `ImageSource` follows it.

`closeAll` needs care about what it throws. When it is given a decode failure, that exception is already on its way out through the `catch` in the decoding function, so the helper only adds suppressed errors and returns normally. When the decode succeeded and a close failed, the helper throws the first closing error after all steps have run. That keeps today's behaviour of reporting such a failure instead of returning the drawable. There is also a check that the new error is not the same object as the earlier one, because `addSuppressed` rejects an exception that suppresses itself.

This is too much code to leave inline in a `when` branch, so the work moves into private functions and the branch keeps its two casts plus one call. The casts stay in the same order, `argument` first and `target` second, so a mismatched pair fails with the same `ClassCastException` as before. The `Ref.ObjectRef` moves along with the decoding, since nothing else in the branch uses it. The decoding function declares `Drawable` as its return type, which needs an import. The description at the top of the file should also say that this branch now does cleanup as well as a call.

The GIF preparation becomes a function that returns null when no rewriting is needed. It makes the same calls with the same arguments, including `coil.decode.a(0, ctx)`, and it reads `f()` once for the check and once more for the wrapping, as now. It needs no cleanup of its own, because the buffer it creates only wraps the stream of `decoder.a`, and its caller closes that source if the function throws.

A test should pin down the four outcomes with sources that record their `close()` calls. A plain image should close its source exactly once, and a GIF should close both sources, the rewritten one first. A source whose `f()` throws should still be closed, and the caller should get that same exception. Finally, a decode failure combined with a closing failure should surface the decode error with the other one suppressed. `ImageDecoder` needs a real platform, so these probably belong in an instrumented test, and whether `ImageSource` can be faked directly still has to be checked.

@@ -4,13 +4,16 @@
  * branch expects, and makes one call: forwarding to a callback, replacing a state holder's value,
  * decoding an image, building a name map or removing a listener. Most branches return Unit, while
  * the decoding, static-helper, Navigator and name-map branches return the call's result. A kind
- * that doesn't match the types stored fails with ClassCastException on the first cast.
+ * that doesn't match the types stored fails with ClassCastException on the first cast. The image
+ * decoding branch also owns cleanup: it closes the ImageDecoder and every source it used, whether
+ * the decode succeeds or fails.
  */
 package app.dispatch4
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
@@ -141,38 +144,9 @@
             2 -> {
                 // ImageDecoderDecoder.decodeDrawable
                 val flagRef = argument as Ref.BooleanRef
-                val ref = Ref.ObjectRef<ImageDecoder>()
 
                 val decoder = target as ImageDecoderDecoder
-                // imageSource is a var because the GIF check below may replace it with a wrapping
-                // source.
-                var imageSource: ImageSource = decoder.a
-
-                // When GifDecodeUtils.a is true for the source's f(), the source is wrapped in
-                // FrameDelayRewritingSource, buffered and rebuilt as a SourceImageSource whose
-                // closeable comes from coil.decode.a(0, ctx).
-                if (GifDecodeUtils.a(imageSource.f())) {
-                    val source = FrameDelayRewritingSource(imageSource.f()).buffer()
-                    val ctx = decoder.b.a
-                    val closeable = coil.decode.a(0, ctx)
-
-                    imageSource = SourceImageSource(source, closeable, null)
-                }
-
-                // The finally closes whatever ImageDecoder ref holds and the current imageSource,
-                // which is the replacement when one was built, on success and on exception alike;
-                // ref.element stays null if nothing stored a decoder.
-                try {
-                    val buf = decoder.b(imageSource)
-
-                    return ImageDecoder.decodeDrawable(
-                        buf,
-                        `ImageDecoderDecoder$decode$lambda$3$$inlined$decodeDrawable$1`(ref, decoder, flagRef),
-                    )
-                } finally {
-                    ref.element?.close()
-                    imageSource.close()
-                }
+                return decodeAndRelease(decoder, flagRef)
             }
 
             3 -> {
@@ -426,4 +400,75 @@
             }
         }
     }
+
+    /**
+     * Decodes the decoder's image and closes everything involved on every outcome: first the
+     * ImageDecoder, then the rewritten GIF source if there is one, then the decoder's own source.
+     */
+    private fun decodeAndRelease(decoder: ImageDecoderDecoder, flagRef: Ref.BooleanRef): Drawable {
+        // ref.element stays null if nothing stored a decoder.
+        val ref = Ref.ObjectRef<ImageDecoder>()
+        val original: ImageSource = decoder.a
+        var rewritten: ImageSource? = null
+        var failure: Throwable? = null
+
+        // The GIF check already reads from the source, so it has to run inside the try.
+        try {
+            rewritten = rewriteGifSource(decoder)
+            val buf = decoder.b(rewritten ?: original)
+
+            return ImageDecoder.decodeDrawable(
+                buf,
+                `ImageDecoderDecoder$decode$lambda$3$$inlined$decodeDrawable$1`(ref, decoder, flagRef),
+            )
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            closeAll(
+                failure,
+                { ref.element?.close() },
+                { rewritten?.close() },
+                { original.close() },
+            )
+        }
+    }
+
+    /**
+     * Wraps the decoder's source in FrameDelayRewritingSource when GifDecodeUtils.a is true for
+     * it, and returns null when the source can be decoded as it is. The result reads from the
+     * decoder's source, which the caller still has to close.
+     */
+    private fun rewriteGifSource(decoder: ImageDecoderDecoder): ImageSource? {
+        val original: ImageSource = decoder.a
+        if (!GifDecodeUtils.a(original.f())) return null
+
+        val source = FrameDelayRewritingSource(original.f()).buffer()
+        val ctx = decoder.b.a
+        val closeable = coil.decode.a(0, ctx)
+
+        return SourceImageSource(source, closeable, null)
+    }
+
+    /**
+     * Runs every closer in order, even when an earlier one throws. Closing errors are attached to
+     * failure as suppressed; without a failure, the first closing error is thrown at the end.
+     */
+    private fun closeAll(failure: Throwable?, vararg closers: () -> Unit) {
+        var first = failure
+        for (close in closers) {
+            try {
+                close()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        // A given failure is already being thrown by the caller.
+        if (failure == null && first != null) throw first
+    }
 }
